The configurator tests pack whole properties files, lint documents and expected reports into single string literals full of embedded newlines. That makes it hard to see which property each case feeds in, or which document line a reported "Line 2" points at. Lay every fixture out one entry per source line so the tests read like the files they stand for. Nothing they check should change.

Both tests build their inputs as long literals such as "AttributeNameRule.expectedFormat=snake_case\nAttributeNameRule.fatal=true\n" joined with +. The expected reports are built the same way. The second test matters most here because it is about individual bad lines. Among six properties it has a severity key the rule does not have, a fatal=yes value and an unbalanced ( pattern. In one run-on literal these are easy to miss, and the order of the keys in the file is hard to follow. The expected reports have the same trouble. "Line 2: Attribute 'Style' …" only makes sense if you can count the lines of the document, and that means counting \n sequences inside a string.

I want a small private helper in the test class, lines(String...). It appends each argument followed by '\n' and returns the result. Every fixture then becomes one call with one argument per file line, formatted one per source line. I considered Java text blocks, but the test uses a lambda and anonymous proxies in a Java 8 style, and text blocks probably do not fit the language level. I also considered changing LinterTest.write to take varargs. That helper is shared with the other linter tests, though, so widening it here would reach beyond this class. A private helper keeps the change local.

The helper must reproduce the current strings exactly. Otherwise the assertions would quietly change what they compare. Every existing literal ends each line, including the last, with \n, so appending '\n' after every argument matches them. For example, lines("<%@ attribute name=\"style\" %>", "<%@ attribute name=\"Style\" %>") gives the same text as the literal it replaces: two lines, each followed by a newline. The expected report for the first test becomes lines("AttributeNameRule (fatal)", "Line 2: …snake_case"), which is again byte for byte the old "AttributeNameRule (fatal)\nLine 2: …snake_case\n". I use a StringBuilder loop rather than String.join plus a trailing "\n". That way a call with no arguments yields an empty string instead of a lone newline. No test passes zero lines yet, but an empty file should look empty.

Only layout changes. The property keys and values, the document lines and the expected report text stay character for character. So does the order of the properties, though it does not matter to the event list, which asserts sorted-key order independently of file order. The listener proxy, the events assertion with its unknwonValue method name, and the comments explaining the expectations stay as they are. Each comment still sits right before the assertion it explains.

A reader should now be able to match each expected event to a single visible property line. They should also be able to match "Line 1" and "Line 2" in the report to the first and second document arguments. The assertions themselves stay exactly as strict as before.

@@ -25,20 +25,31 @@
 	@Test
 	public void propertiesChangeWhatTheLinterReports() throws IOException {
 		Linter linter = new Linter();
-		new PropertiesLinterConfigurator(LinterTest.write(this.folder.newFile(), "AttributeNameRule.expectedFormat=snake_case\nAttributeNameRule.fatal=true\n"
-				+ "AttributeNameRule.exclusionPattern=legacyId\nAttributeRequiresDescriptionRule.enabled=false\n")).configure(linter);
+		new PropertiesLinterConfigurator(LinterTest.write(this.folder.newFile(), lines(
+				"AttributeNameRule.expectedFormat=snake_case",
+				"AttributeNameRule.fatal=true",
+				"AttributeNameRule.exclusionPattern=legacyId",
+				"AttributeRequiresDescriptionRule.enabled=false"))).configure(linter);
 		// first_name fits snake_case and legacyId is excluded; missing descriptions are not
 		// reported because that rule is disabled.
-		assertEquals("AttributeNameRule (fatal)\nLine 2: Attribute 'lastName' does not conform to the expected format:snake_case\n",
-				LinterTest.lint(linter, this.folder.newFile(),
-						"<%@ attribute name=\"first_name\" %>\n<%@ attribute name=\"lastName\" %>\n<%@ attribute name=\"legacyId\" %>\n"));
+		assertEquals(lines(
+				"AttributeNameRule (fatal)",
+				"Line 2: Attribute 'lastName' does not conform to the expected format:snake_case"),
+				LinterTest.lint(linter, this.folder.newFile(), lines(
+						"<%@ attribute name=\"first_name\" %>",
+						"<%@ attribute name=\"lastName\" %>",
+						"<%@ attribute name=\"legacyId\" %>")));
 	}
 	
 	@Test
 	public void mistakesReachTheListenerAndTheOtherLinesApply() throws IOException {
-		File file = LinterTest.write(this.folder.newFile(), "UnusedRule.enabled=true\nAttributeNameRule.severity=high\nAttributeNameRule.fatal=yes\n"
-				+ "SuspiciousAttributeNameRule.exclusionPattern=(\nSuspiciousAttributeNameRule.suspiciousNamePattern=style\n"
-				+ "AttributeRequiresDescriptionRule.enabled=false\n");
+		File file = LinterTest.write(this.folder.newFile(), lines(
+				"UnusedRule.enabled=true",
+				"AttributeNameRule.severity=high",
+				"AttributeNameRule.fatal=yes",
+				"SuspiciousAttributeNameRule.exclusionPattern=(",
+				"SuspiciousAttributeNameRule.suspiciousNamePattern=style",
+				"AttributeRequiresDescriptionRule.enabled=false"));
 		List<String> events = new ArrayList<String>();
 		Linter linter = new Linter();
 		// The proxy records each listener call as its method name followed by its arguments; the
@@ -53,8 +64,22 @@
 				"ruleException[" + document + "]", "unknownRuleName[UnusedRule, " + document + "]"), events);
 		// fatal=yes was rejected, so AttributeNameRule stays non-fatal. The failed exclusion
 		// leaves style checked, and only the lowercase name matches the new suspicious pattern.
-		assertEquals("AttributeNameRule\nLine 2: Attribute 'Style' does not conform to the expected format:camelCase\n"
-				+ "SuspiciousAttributeNameRule\nLine 1: Attribute name 'style' is considered suspicious.\n",
-				LinterTest.lint(linter, this.folder.newFile(), "<%@ attribute name=\"style\" %>\n<%@ attribute name=\"Style\" %>\n"));
+		assertEquals(lines(
+				"AttributeNameRule",
+				"Line 2: Attribute 'Style' does not conform to the expected format:camelCase",
+				"SuspiciousAttributeNameRule",
+				"Line 1: Attribute name 'style' is considered suspicious."),
+				LinterTest.lint(linter, this.folder.newFile(), lines(
+						"<%@ attribute name=\"style\" %>",
+						"<%@ attribute name=\"Style\" %>")));
+	}
+	
+	/** Joins the given lines into file content, ending every line, the last included, with a newline. */
+	private static String lines(String... lines) {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		return content.toString();
 	}
 }
